The splash screen can open more than one next screen, or none. On the first open of a version with a stored token, it opens the guide at once. When the getUserInfo answer arrives, it opens the guide again, or the login screen if the request fails. When it is not a first open and that answer never arrives, the user stays on the splash with no way forward. When the user leaves during the short delay or the wait, a screen still opens afterwards. Each launch should lead to exactly one screen, and waiting for auto-login should have a fixed upper bound.

Today the splash decides where to go in a runnable posted 500 ms after onCreate. That runnable fires the ad request and then tries three outcomes in order: showGuildActivity, autoLogin, and nextTologin. Routing happens in four separate places. showGuildActivity opens GuideActivity and finishes. refreshData opens GuideActivity or MainActivity when a getUserInfo answer arrives. requestFailedHandle opens the login screen when that request fails. nextTologin opens the login screen directly. Each of them calls Route.route().nextController and finish() on its own, requestFailedHandle through nextTologin, and none of them knows whether another has already run.

The first real defect comes from this. showGuildActivity calls autoLogin on purpose, so that a stored token is sent while the guide shows. The answer to that request still reaches refreshData, and refreshData does not know the guide is already open. On success it checks getIsFirstOpenInVersion again. That flag is probably still true at that point, so it opens GuideActivity a second time. On failure, requestFailedHandle opens LoginActivity on top of the guide. Both happen on an activity that has already called finish(), which does not stop startActivity.

The second defect is the missing bound. When it is not a first open and a token exists, autoLogin sends getUserInfo and returns true, and the runnable returns. From then on only refreshData or requestFailedHandle can move the user on. If neither runs, because the task pool never delivers an answer, the splash stays up indefinitely and only the back key gets the user out.

The third defect is leaving early. The runnable is posted on an anonymous new Handler() with no reference kept, so onDestroy cannot cancel it. If the user presses back within the 500 ms, the activity is destroyed, and the runnable still runs afterwards and opens a screen. The same thing happens during the getUserInfo wait: a late answer opens MainActivity after the user has already left.

I want one routing path that all outcomes go through. That path opens the target at most once. It ignores any later request to route and does nothing once the activity is finishing. I add a private routeTo(controllerName, action). It returns early when hasRouted is set or isFinishing() is true. Otherwise it sets hasRouted, clears the waiting state, removes the pending timeout, calls nextController and calls finish(). When action is null it calls the three-argument nextController that the file already uses. Otherwise it calls the five-argument form, passing null as the last argument just as refreshData does now with "getMeeInfomation". nextTologin stays public with the same name and simply delegates. The only callers outside this class start the splash with an Intent and never call nextTologin, so the change that a second nextTologin call is now a no-op affects only this class.

I also need to tell apart the getUserInfo answer that should decide the route from the one that should not. I add a waitingForUserInfo flag. Only the routing step in the runnable sets it, and only for the auto-login branch. refreshData and requestFailedHandle route only while the flag is set. The request that showGuildActivity sends leaves the flag false, so its answer goes only to the base class handlers, which the super calls still invoke. That keeps the intent that the comment on showGuildActivity describes: send the stored token, but do not route again.

For the bound, I keep a Handler as a field and define a timeout runnable. If waitingForUserInfo is still true when it fires, it clears the flag and calls nextTologin. I pick 10000 ms as AUTO_LOGIN_TIMEOUT_MILLIS. That is long enough for a normal request on a slow network and short enough that a stuck user notices only a pause. routeTo removes this callback whenever any route is taken. The 500 ms delay becomes SPLASH_DELAY_MILLIS with the same value, so the splash still shows for the same time.

I considered keeping the anonymous new Handler() and adding only the flags. But onDestroy then still cannot remove the delayed routing step, and the third defect stays. A field handler created in the field initializer belongs to the main thread's looper, because the activity is constructed on the main thread. The routing step therefore still runs on the UI thread, as the existing comment in onCreate states. I moved the runnable body into a routeRunnable field so that onDestroy can remove it by reference. onDestroy now removes both runnables and clears waitingForUserInfo before the existing progress dismissal and animation stop.

There is one ordering concern. autoLogin calls doTask before it returns true. If the answer were delivered before the runnable set the flag, refreshData would ignore it and the user would wait for the timeout. To rule that out, the runnable sets waitingForUserInfo to true before calling autoLogin, and resets it to false when autoLogin returns false, before calling nextTologin. The timeout is posted after autoLogin returns. If a route has already happened by then, the timeout later fires with the flag false and does nothing, and onDestroy removes it anyway.

In showGuildActivity I call autoLogin first and routeTo second. The old code started the guide first. The visible order does not matter, because the request is asynchronous either way. Calling autoLogin first means the HTTP header is set before the guide starts, and routeTo finishes the splash as the old finish() did. I keep the getIsFirstOpenInVersion check in refreshData. In the routing branch it is normally false, because showGuildActivity would otherwise have taken over. Keeping it costs nothing if the flag changes while the request is in flight.

Comments that become false need updating. The file header now says the splash waits for getUserInfo without a limit, so it needs the bound and the single route. The onCreate comment mentions 500 ms and the short-circuit. The requestFailedHandle comment must say that only the routing request falls back to login. The note in autoLogin must mention the timeout. The javadoc of showGuildActivity must describe the new order and that its answer does not route.

Take a first open with a stored token and a successful getUserInfo. Now the guide opens in showGuildActivity, and when the answer arrives refreshData opens GuideActivity again. With the new lines the guide opens once, and the answer reaches only super.refreshData, because waitingForUserInfo is false. With the same case and a failed request, login now opens over the guide, and afterwards nothing more happens. Take instead a later open with a stored token and a server that never answers. Now the user stays on the splash. Afterwards, 10000 ms after the routing step, routeTo opens LoginActivity and finishes.

Unchanged cases behave as before. Without a token, autoLogin returns false and nextTologin opens login right after the 500 ms delay. With a token and a prompt success, MainActivity opens with "getMeeInfomation". A failed getAdBanner is still left to the base class.

A test should drive the activity with a controllable looper. It should pin down that a first open with a token starts exactly one activity, whatever getUserInfo returns. It should check that a missing answer leads to LoginActivity only after the timeout. It should check that finishing the activity before the 500 ms elapse starts nothing. And it should check that a success arriving after the timeout does not start MainActivity as a second screen.

@@ -1,10 +1,14 @@
 /*
  * Shows an animated splash screen and, 500 ms later, decides where the user goes next. On the
  * first open of a version it goes to GuideActivity. If a stored token exists it sends a
- * getUserInfo request and waits for the result before going on. Otherwise it opens LoginActivity.
+ * getUserInfo request and waits for the result before going on, but no longer than
+ * AUTO_LOGIN_TIMEOUT_MILLIS; after that it opens LoginActivity. Otherwise it opens LoginActivity.
  * Requests go out through doTask, and their outcomes come back through refreshData or
  * requestFailedHandle, matched by the TaskToken method name. The opening-ad request is fired in
  * the same delayed step, just before routing.
+ *
+ * Every destination is opened through routeTo, so each launch leads to exactly one screen. Late
+ * answers are ignored, and leaving the splash before the routing step runs opens nothing.
  */
 package com.callenor.tweemee.controller.splash;
 
@@ -46,6 +50,70 @@
 
     public List<TagCatalog> tagTypeList = new ArrayList<TagCatalog>();
 
+    /**
+     * Delay before the routing step runs, so that the splash animation is seen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 500;
+
+    /**
+     * Longest time to wait for the getUserInfo answer before falling back to the login screen.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Created with the activity on the UI thread, so its callbacks run on the main thread and can
+     * be removed again in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once a destination has been opened, so that later answers do not route again.
+     */
+    private boolean hasRouted = false;
+
+    /**
+     * Set while the getUserInfo request sent by the routing step decides the next screen. The
+     * request sent while the guide opens leaves it false.
+     */
+    private boolean waitingForUserInfo = false;
+
+    /**
+     * Falls back to the login screen when the getUserInfo answer takes too long.
+     */
+    private final Runnable autoLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForUserInfo) {
+                waitingForUserInfo = false;
+                nextTologin();
+            }
+        }
+    };
+
+    /**
+     * The delayed routing step. The opening-ad request is fired first, then the guide, the
+     * auto-login request or the login screen is chosen.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAdvertiseBanner();
+            // If the guide is shown, autoLogin is not called again here, since
+            // showGuildActivity already calls it and has already routed.
+            if (showGuildActivity())
+                return;
+            // The flag is set before the request goes out, so that an early answer is not lost.
+            waitingForUserInfo = true;
+            if (autoLogin()) {
+                // Routing waits for the getUserInfo result, but no longer than the timeout.
+                handler.postDelayed(autoLoginTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MILLIS);
+                return;
+            }
+            waitingForUserInfo = false;
+            nextTologin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +127,9 @@
         doAnimation();
         Log.LOG = true;
         MobclickAgent.updateOnlineConfig(this);
-        // The Handler is created on the UI thread in onCreate, so the routing step runs on the
-        // main thread at least 500 ms after start, while the animation plays.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	getAdvertiseBanner();
-                // Short-circuit: if the guide is shown, this line does not call autoLogin again,
-                // since showGuildActivity already calls it. If autoLogin returns true, routing
-                // waits for the getUserInfo result. Only when both return false does the login
-                // screen open here.
-                if (showGuildActivity() || autoLogin())
-                    return;
-                nextTologin();
-            }
-        }, 500);
+        // The handler belongs to the UI thread, so the routing step runs on the main thread at
+        // least SPLASH_DELAY_MILLIS after start, while the animation plays.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
     }
 
     private void initView() {
@@ -107,15 +163,21 @@
     public void requestFailedHandle(TaskToken token, int statusCode,
             String reason) {
         super.requestFailedHandle(token, statusCode, reason);
-        // Only a failed getUserInfo falls back to login; other failed tasks, such as getAdBanner,
-        // are handled by the base class alone.
-        if (token.method.equals("getUserInfo")) {
+        // Only a failed getUserInfo sent by the routing step falls back to login; the one sent
+        // while the guide opens, and other failed tasks such as getAdBanner, are handled by the
+        // base class alone.
+        if (token.method.equals("getUserInfo") && waitingForUserInfo) {
             nextTologin();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash early cancels the pending routing step and the auto-login timeout,
+        // and a late getUserInfo answer no longer routes.
+        handler.removeCallbacks(routeRunnable);
+        handler.removeCallbacks(autoLoginTimeoutRunnable);
+        waitingForUserInfo = false;
         dismissProgress();
         // The animation is stopped only while it is still running, and the reference is then
         // dropped.
@@ -155,6 +217,7 @@
         }
 
         // The answer arrives later in refreshData on success or in requestFailedHandle on failure.
+        // When the routing step sent it, that step also bounds the wait with a timeout.
         doTask("getUserInfo", null);
 
         return true;
@@ -163,44 +226,61 @@
     @Override
     public void refreshData(TaskToken token) {
         super.refreshData(token);
-        if (token.method.equals("getUserInfo")) {
+        // Only the request sent by the routing step decides the next screen; the answer to the
+        // one sent while the guide opens, or one that arrives after the timeout, is ignored here.
+        if (token.method.equals("getUserInfo") && waitingForUserInfo) {
             // Even after a successful auto-login, a first open in this version goes to the guide
             // instead of the main screen.
             if (TMUserCenter.getInstance().getIsFirstOpenInVersion()) {
-                Route.route().nextController(this,
-                        GuideActivity.class.getName(),
-                        Route.WITHOUT_RESULTCODE);
+                routeTo(GuideActivity.class.getName(), null);
             } else {
-                Route.route().nextController(this,
-                        MainActivity.class.getName(),
-                        Route.WITHOUT_RESULTCODE,"getMeeInfomation", null);
+                routeTo(MainActivity.class.getName(), "getMeeInfomation");
             }
-
-            // finish removes the splash from the back stack, so pressing back does not return to
-            // it.
-            finish();
         }
     }
 
     public void nextTologin() {
-        Route.route().nextController(this, LoginActivity.class.getName(),
-                Route.WITHOUT_RESULTCODE);
+        routeTo(LoginActivity.class.getName(), null);
+    }
+
+    /**
+     * Opens the given screen and closes the splash, at most once per launch. Later calls, and
+     * calls made after the splash started finishing, do nothing.
+     *
+     * @param controllerName class name of the screen to open
+     * @param action action passed on to the screen, or null for none
+     */
+    private void routeTo(String controllerName, String action) {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        waitingForUserInfo = false;
+        handler.removeCallbacks(autoLoginTimeoutRunnable);
+        if (action == null) {
+            Route.route().nextController(this, controllerName,
+                    Route.WITHOUT_RESULTCODE);
+        } else {
+            Route.route().nextController(this, controllerName,
+                    Route.WITHOUT_RESULTCODE, action, null);
+        }
+
+        // finish removes the splash from the back stack, so pressing back does not return to it.
         finish();
     }
 
     /**
-     * On a first open, this opens the guide and still calls autoLogin so that a stored token is
-     * sent. It returns true so that the delayed step does not route a second time.
+     * On a first open, this still calls autoLogin so that a stored token is sent, then opens the
+     * guide. The answer to that request is left to the base class and does not route again,
+     * since waitingForUserInfo stays false. It returns true so that the delayed step does not
+     * route a second time.
      */
     private boolean showGuildActivity() {
         boolean isShow = false;
         if (TMUserCenter.getInstance().getIsFirstOpenInVersion()) {
-            Route.route().nextController(this,
-                    GuideActivity.class.getName(),
-                    Route.WITHOUT_RESULTCODE);
             isShow = true;
             autoLogin();
-            finish();
+            routeTo(GuideActivity.class.getName(), null);
         }
         return isShow;
     }
